When the adapter connects to the agent, the connection manager returns as soon as the upgrade request has been sent and never looks at how the handshake ends. If the agent accepts the TCP connection but never completes the websocket upgrade, the client still counts as running and the reconnect loop probably never tries again. Add an optional, configurable handshake timeout. When it is set, connecting should wait for the handshake. If the handshake fails or does not finish in time, it should be reported as a connection error and the client should be left stopped so that a reconnect is attempted. The default must keep today's fire-and-forget behaviour.

Today `connect()` builds a fresh `WebSocketClient`, applies the message size policy, sets the auth header, starts the client, creates the message processor and then calls `client.connect(...)`. The existing comment already says that Jetty's connect is asynchronous and that its returned future is ignored. The method therefore returns the client before the handshake has finished, and any failure can only show up later through the endpoint. That is fine when the agent either answers or refuses outright. When the upgrade simply stalls, though, nothing ever notices.

The cause is in how the manager defines "running". `isWebSocketClientRunning()` is `client != null && client.isRunning()`, and a started Jetty client reports running whether or not it has a session. The connection thread decides whether to reconnect from that check, then calls `stopWebSocketClient()` and `connect()`. So a client that started but got stuck in the handshake looks healthy and is left alone. The latched `exceptionOnConnectThrown` only affects logging. It does not drive reconnection.

What I want is an opt-in wait. The manager gets a handshake timeout in milliseconds, and zero means "do not wait", which is exactly the current behaviour. When the timeout is positive, `connect()` keeps the `Future<Session>` that `client.connect` returns and blocks on it for at most that long. If the future completes, the client is returned as before. If it fails or times out, the problem goes through `onEstablishingConnectionError`, the client is stopped through `stopWebSocketClient()`, and `connect()` returns null, just as it already does when starting the client throws.

I reuse `stopWebSocketClient()` rather than calling `client.stop()` inline for two reasons. It already stops off-thread, so the caller never blocks on Jetty shutdown. It also nulls the `client` field at once, which makes `isWebSocketClientRunning()` report false on the next check, and that is precisely the signal the reconnect loop needs. Stopping inline would mean duplicating the capture-then-null dance and would block inside the class-level lock for the shutdown time as well.

For reporting I reuse `onEstablishingConnectionError` rather than logging directly. That keeps the existing latch: the first failure is logged together with the "trying to reconnect every ... ms" line, and repeated failures stay quiet. If the handshake fails with an execution error, the endpoint probably reports the same failure through its own error callback. Because of the latch, that cannot produce a second log entry, so going through the same method is safe.

The waiting sits in a private helper that returns a boolean, so `connect()` keeps its present shape and gains only one condition before `return client`. The helper handles three outcomes. A `TimeoutException` cancels the pending future so the half-open upgrade is abandoned, then reports that the handshake did not complete within the configured number of milliseconds. An `ExecutionException` reports the underlying cause's message, falling back to the wrapper if there is no cause. An `InterruptedException` restores the thread's interrupt flag, cancels the future and reports failure without logging, because an interrupt means someone is shutting the thread down rather than the agent misbehaving.

I considered reading the timeout from `AgentConfig` in the constructor, in the same way as the adapter id and connection interval. I do not want to depend on a configuration entry that may not exist, and adding one would change the configuration format. A setter next to `setAgentAddress` fits the way the address is already injected after construction. A getter goes with it so callers can inspect the value. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning and silently treating it as zero would hide a configuration mistake.

One cost has to be stated plainly. `connect()` synchronizes on the class object, so the wait happens while that lock is held, and connects from every other instance queue behind it for up to the timeout. With the default of zero nothing changes. With a positive value this is the intended serialisation, but the Javadoc should warn that the timeout should stay well below the reconnect interval.

Here is the stalled case under both versions, with a timeout of 5000. Suppose the agent accepts TCP but never answers the upgrade. Today `connect()` returns the client immediately, `isWebSocketClientRunning()` is true, `getSession()` stays null, and no reconnect is attempted. With the change, `connect()` blocks for 5000 ms, the future times out and is cancelled, the message "Handshake with agent at <address> did not complete within 5000ms" goes through the error path, the client is stopped and null is returned. On the next pass the running check is false and a fresh connect is made.

The refused case is simpler. With a timeout of 5000 and the agent port closed, the future fails quickly with an execution exception, the cause's message is reported, and `connect()` returns null. With the timeout at zero the behaviour is exactly as today: the client is returned and the failure arrives only through the endpoint.

The success path is unchanged apart from the wait. When the handshake completes, the endpoint has probably already called `setSession` by the time the future resolves, so I do not set the session from the future's value. Doing so would create a second `AdapterWebSocketManager` for the same session for no benefit.

Since `connect()` now needs the future's type and the timeout machinery, the imports gain `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`. No Jetty API beyond `client.connect`, which is already called, is used.

The comment above `client.connect` currently says the future is ignored and failures surface only through the endpoint. That becomes false when a timeout is configured, so I rewrite it to describe both modes.

Tests should pin down several things. With the default timeout, `connect()` returns a non-null client without waiting. With a positive timeout against a listener that never completes the upgrade, it returns null after roughly the timeout, and `isWebSocketClientRunning()` becomes false. With a refused port it returns null, and only one SEVERE connection error is logged across repeated attempts. The setter should reject -1 and accept 0.

@@ -4,6 +4,10 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -23,6 +27,11 @@
     private static final SECLogManager LOG = new SECLogManager(AdapterConnectionBuilderManager.class.getName());
     private static final int NO_LIMIT_WEBSOCKET_MESSAGE_SIZE_DEFAULT = -1;
     /**
+     * Handshake timeout meaning "do not wait": connect returns as soon as the upgrade request has
+     * been sent.
+     */
+    private static final long NO_HANDSHAKE_TIMEOUT = 0L;
+    /**
      * Upgrade-request header that carries the JSON built in setHeaders.
      */
     private static final String ADAPTER_AUTH_HEADER = "x-rmp-sec2-adapter-auth";
@@ -40,6 +49,11 @@
     private String adapterId;
     private String adapterConnectionInterval;
     private String agentAddress;
+    /**
+     * How long connect waits for the websocket upgrade to complete, in milliseconds. Zero keeps
+     * connect fully asynchronous.
+     */
+    private long handshakeTimeoutMillis = NO_HANDSHAKE_TIMEOUT;
 
     public AdapterConnectionBuilderManager(AgentConfig agentConfig) {
         this.agentConfig = agentConfig;
@@ -61,10 +75,16 @@
                     // Created before connect so the processor already exists when the endpoint,
                     // which receives this manager, starts handling traffic.
                     messageProcessingManager = new AdapterMessageProcessingManager(agentConfig, this);
-                    // Jetty's connect is asynchronous; the returned future is ignored, so the
-                    // client comes back before the handshake finishes. Failures surface through
-                    // the endpoint rather than here.
-                    client.connect(new AdapterWebSocketEndpoint(this), getWsURI(), request);
+                    // Jetty's connect is asynchronous. Without a handshake timeout the returned
+                    // future is ignored, so the client comes back before the handshake finishes
+                    // and failures surface through the endpoint. With a timeout, the handshake is
+                    // awaited here and a failed or stalled upgrade stops the client and yields
+                    // null, so the reconnect loop sees it as not running.
+                    Future<Session> pendingSession = client.connect(new AdapterWebSocketEndpoint(this), getWsURI(), request);
+                    if (handshakeTimeoutMillis > NO_HANDSHAKE_TIMEOUT && !awaitHandshake(pendingSession)) {
+                        stopWebSocketClient();
+                        return null;
+                    }
                     return client;
                 } catch (Throwable t) {
                     LOG.log(t.getMessage(), Level.SEVERE);
@@ -75,6 +95,36 @@
                 LOG.log("Could not establish websocket connection ", ex, Level.SEVERE);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Blocks until the upgrade started by connect completes, fails or exceeds the configured
+     * handshake timeout. Failures are reported through onEstablishingConnectionError, so they
+     * share its log-once latch.
+     *
+     * @return true when the handshake completed and a session was obtained
+     */
+    private boolean awaitHandshake(Future<Session> pendingSession) {
+        try {
+            pendingSession.get(handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException ex) {
+            pendingSession.cancel(true);
+            onEstablishingConnectionError("Handshake with agent at " + agentAddress
+                    + " did not complete within " + handshakeTimeoutMillis + "ms");
+            return false;
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            onEstablishingConnectionError("Handshake with agent at " + agentAddress
+                    + " failed: " + cause.getMessage());
+            return false;
+        } catch (InterruptedException ex) {
+            // Interrupted while waiting: give up on this attempt but keep the interrupt visible
+            // to the calling thread.
+            Thread.currentThread().interrupt();
+            pendingSession.cancel(true);
+            return false;
         }
     }
 
@@ -172,6 +222,25 @@
         this.agentAddress = agentAddress;
     }
 
+    /**
+     * Sets how long connect waits for the websocket handshake, in milliseconds. Zero, the
+     * default, returns immediately after sending the upgrade request. Because connect holds a
+     * class-wide lock while waiting, keep this well below the reconnect interval.
+     *
+     * @param handshakeTimeoutMillis timeout in milliseconds, zero to disable waiting
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setHandshakeTimeout(long handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < NO_HANDSHAKE_TIMEOUT) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeoutMillis);
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    public long getHandshakeTimeout() {
+        return handshakeTimeoutMillis;
+    }
+
     public boolean isWebSocketClientRunning() {
         return client != null && client.isRunning();
     }
